Rows for application elements and layout elements are shown in title order, but that order is only worked out when the children are fetched. When somebody edits a title, the row gets its new text and stays where it was, so the list is out of order until something else reloads it. After a title edit, such a row should move to its proper place among its siblings straight away. Elements that are not ordered by title, and notifications that do not actually change anything, should cause no extra reloading.

The ordering happens in getChildren. When the first child is an ApplicationElement or a LayoutElement, the title comparator gets the current UI locale and the array is sorted with it. That is the only moment the title decides a position, so the order on screen is a snapshot from the last time the viewer asked for children.

The title handler ends by sending a ViewerNotification for the title's container with content refresh false and label update true, and then returns true. The viewer redraws the text of that one row and does not ask the parent for its children again. The sort key has changed, but nothing triggers the sort. This matters most in a viewer that stays open during editing, and the designer's content outline is set up with this provider.

Take a parent with three pages titled Alpha, Beta and Gamma, shown in that order, and rename Alpha to Zeta. Under the present lines only the renamed row is updated, so the list reads Zeta, Beta, Gamma. With a content refresh on the parent as well, the viewer calls getChildren again, the array is sorted with the new title, and the list reads Beta, Gamma, Zeta, assuming the comparator is plainly alphabetical, as its name suggests. If Alpha becomes Aleph instead, the parent is fetched again and the order comes out unchanged, which is harmless.

I considered calling updateViews, but a full viewer refresh for each title edit is far heavier than the problem needs, because only one set of siblings can be out of order. I also considered comparing the title with its neighbours to refresh only when the row really has to move. That would need the order currently displayed, which the provider does not keep, so I prefer the simple refresh of one parent. It still covers everything below that parent, and on a large branch that cost is worth watching.

To find the parent I use the inherited getParent rather than eContainer on the element. The viewer thinks in terms of the content provider's tree, and the two could differ if an item provider places an element under something other than its model container. The result has to be checked for null, because as I understand ViewerNotification a null element means the whole viewer, which is exactly the broad refresh I want to avoid. If the parent is not on display in a particular viewer, the refresh should simply find nothing to do.

The rule for which types are sorted by title is now needed in two places: where the comparator is chosen and where the parent is refreshed. I move it into one small predicate, isSortedByTitle, so the two cannot drift apart. The test itself is the same pair of instanceof checks, so getChildren picks the same comparator for the same first child as before. That matters because the topology export page calls getChildren directly. For a title held by any other kind of container, or by none, the predicate is false and nothing extra is sent.

Notifications that are only a touch, such as setting a title to the text it already has, cannot alter the order, so the parent refresh skips them. The label update still goes out for them as it does today. I don't filter by locale: the comparator works with the UI locale, but a title without a string for that locale may fall back to another one, and I would have to check that before ignoring such edits. The parent refresh goes out after the row's own label update, with content and label both true, and the handler still returns true, so the chain stops at the same point.

A test should use a viewer with at least three title-sorted siblings, rename the first so that it belongs last, and check the displayed order. It should also check that setting the same text again sends only the label update, that a title under a navigation element triggers no parent refresh, and that an element whose getParent is null does not refresh the whole viewer.

@@ -5,9 +5,10 @@
  * skin "default" parameters so that edits to them arrive at notifyChanged. notifyChanged runs its
  * handlers in a fixed order. The first handler that returns true has already refreshed the
  * affected elements, such as a layout element and its navigation element, and the chain stops
- * there; if none returns true, the base class handles the notification. The constructor registers
- * with the project's portal settings and with the preference manager, and dispose undoes both, so
- * every instance must be disposed.
+ * there; if none returns true, the base class handles the notification. A title edit on an element
+ * that is sorted by title also refreshes the content of its parent, so that the row moves to its
+ * new place. The constructor registers with the project's portal settings and with the preference
+ * manager, and dispose undoes both, so every instance must be disposed.
  */
 package com.ibm.etools.portal.internal;
 
@@ -162,8 +163,7 @@
 				// order.
 				Object obj = retVal[0];
 
-				if (obj instanceof ApplicationElement
-						|| obj instanceof LayoutElement) {
+				if (isSortedByTitle(obj)) {
 					((TitleComparator) titleComparator)
 							.setLocale(PortalPlugin.getDefault().getUILocale());
 					Arrays.sort(retVal, titleComparator);
@@ -539,10 +539,40 @@
 			// The title's container is always refreshed, and any title notification ends the chain
 			// here.
 			super.notifyChanged(new ViewerNotification(notification, eContainer, false, true));
+			// The new title may belong at another position among its siblings.
+			titleOrderNotifyChanged(notification, eContainer);
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True for the element types that getChildren sorts by title. A title edit on one of them can
+	 * change its position among its siblings.
+	 */
+	private boolean isSortedByTitle(Object object) {
+		return object instanceof ApplicationElement
+				|| object instanceof LayoutElement;
+	}
+
+	/**
+	 * Refreshes the content of the parent of an element that is sorted by title, so that the
+	 * viewer fetches the children again and getChildren sorts them with the new title.
+	 */
+	private void titleOrderNotifyChanged(Notification notification,
+			EObject element) {
+		// A touch leaves the title, and therefore the order, as it was.
+		if (notification.isTouch() || !isSortedByTitle(element)) {
+			return;
+		}
+		// A null element would stand for the whole viewer, so an element without a parent is
+		// left alone.
+		Object parent = getParent(element);
+		if (parent != null) {
+			super.notifyChanged(new ViewerNotification(notification, parent,
+					true, true));
+		}
 	}
 
 	private boolean taskPortletNotifyChanged(
